The meter details screen turns codes into display text with long, repetitive if/else ladders. The category ladder in initData repeats the same three assignments (name, price unit, icon) for each of the five categories. The brand ladder in showMeterInfo repeats a setText call per code, behind a redundant empty-check. Adding a category or brand means copying a whole branch, and it is easy to miss one of its lines. I want both mappings expressed once, compactly, while every code shows exactly what it shows today and unknown codes still leave the screen unchanged.

Two places in this screen turn codes into display values. In initData, the "type" extra picks the meter name, price unit and icon. Each of the five branches for "10" to "50" does the same three steps: it assigns meterName, assigns suffix and calls iconView.setImageResource. Only the three values differ. In showMeterInfo, the meter type picks the brand label. It first copies getMeterType into meterTypeValue through a ternary, then checks that copy with StringUtil.isNotEmpty again, and then compares it against "0" to "3" in turn, with one brandText.setText per branch.

The weakness is not a bug but how the code is shaped. Every category branch is four lines that differ in three literals. A new category, or a change to how a category is applied, has to be copied into every branch. If one copy misses a line, the screen quietly shows the wrong unit or a stale icon. The brand ladder has the same problem on a smaller scale. Its double empty check is also pointless, because none of the four accepted codes is empty.

For the categories, I want a small private helper that takes a name, a unit and an icon resource and applies all three, in the same order as today: meterName, then suffix, then the icon. Each branch then becomes a single call with its three values. I also considered a table of parallel arrays indexed by category, with codes, names, units and drawable ids looped over. Three or four arrays that must stay aligned are harder to read than one call per code, and icons are int resource ids rather than strings. So the helper keeps each code next to its values without a new data structure. The ladder stays a ladder, but each rung is one line.

For the brands, the codes are exactly the indices 0 to 3. A constant array of the four labels, plus a static lookup that returns the label for a code or null, reads more naturally. I do not want Integer.parseInt for the lookup. It would accept inputs like "01" or "+1" that match nothing today, and it throws on anything non-numeric. Instead, the lookup loops over the indices and compares String.valueOf(i) with the code using equals. That keeps the exact string matching the ladder does now. Passing null is safe because String.equals(null) is false. showMeterInfo then asks for the label and sets it only when the result is not null. That also removes the meterTypeValue copy and the redundant isNotEmpty check.

Behaviour has to stay identical, so I check the edge cases against the current code. With the old code, a meter type of "2" passes isNotEmpty, fails "0" and "1", matches "2" and sets 超义. With the new code, the loop reaches i = 2, "2".equals("2") holds, 超义 comes back and is set. A type of "7" matches no branch today and leaves brandText as it was. The new loop finds nothing, returns null, and the null check skips setText. A null or empty type is skipped by isNotEmpty today, and the new lookup returns null for both, so again nothing is written.

For categories, take "30". Today meterName becomes 燃气表, suffix becomes 元/m³ and the gas icon is set, so the title reads 燃气表详情. A price of 3.5 then shows as 3.5元/m³. With the helper, the same three values are applied in the same order, and the title and price text come out the same. An unknown code such as "60" matches no branch in either version. meterName and suffix stay "", the icon stays as inflated and the title reads just 详情. The comment in initData already describes this case, and it remains true.

Exceptions also still behave the same. initData wraps everything in a try that swallows exceptions. If setImageResource ever threw, meterName and suffix would already be set, which is the order the helper keeps. The new helper touches iconView, which initView assigns. BaseActivity probably calls initView before initData, as the current branches already rely on. The helper adds no new dependency on that order.

Nothing outside the class can tell the difference. The two fragments that open this screen only put a bundle into the Intent, and the extras are read exactly as before. The fields meterName and suffix keep their names and meaning, so the comments on suffix and on the serial number line in showMeterInfo stay accurate. The javadoc on showMeterInfo still says codes "0" to "3" map to fixed labels and other codes leave the label alone, which holds. I describe the new constant's indexing in its own comment so the mapping from code to label is stated once.

A test should pin down the full mapping on both sides. Meter types "0", "1", "2" and "3" should give 非智能, 丁盯, 超义 and 蜂电. Types "4", "01", "" and null should leave a preset brand text untouched. Each category from "10" to "50" should give the expected name, unit and drawable, and the title should be the name followed by 详情. An unrecognised category should leave the title as 详情 and the price without a unit.

The shape is four small places plus the ladder: the label constant near the other fields, the static lookup next to the other private helpers, the shortened brand block, the category helper beside meterName, and the reduced category ladder. They all serve the one aim of stating each code-to-value mapping once.

@@ -52,6 +52,10 @@
      * price then shows without a unit.
      */
     private String suffix = "";
+    /**
+     * Brand labels indexed by the meter type code, so code "0" shows 非智能 and code "3" shows 蜂电.
+     */
+    private static final String[] BRAND_LABELS = {"非智能", "丁盯", "超义", "蜂电"};
     private ImageView iconView;
     private TextView brandText, priceText, boundMeterText, unbundleText, refreshText, meterNoText, boundTimeText, supplierText;
 
@@ -67,23 +71,28 @@
     }
 
     /**
+     * Returns the brand label whose index written as a string equals the code exactly, or null for
+     * any other code, including null and "".
+     */
+    private static String brandLabelOf(String meterTypeCode) {
+        for (int i = 0; i < BRAND_LABELS.length; i++) {
+            if (String.valueOf(i).equals(meterTypeCode)) {
+                return BRAND_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills each label from the current meter, writing only non-empty values, so a field that is
      * empty keeps the text from the layout or an earlier render. Brand codes "0" to "3" map to
      * fixed labels, and any other code leaves the brand label as it was.
      */
     private void showMeterInfo() {
         // 品牌
-        String meterTypeValue = StringUtil.isNotEmpty(meter.getMeterType()) ? meter.getMeterType() : "";
-        if (StringUtil.isNotEmpty(meterTypeValue)) {
-            if ("0".equals(meterTypeValue)) {
-                brandText.setText("非智能");
-            } else if ("1".equals(meterTypeValue)) {
-                brandText.setText("丁盯");
-            } else if ("2".equals(meterTypeValue)) {
-                brandText.setText("超义");
-            } else if ("3".equals(meterTypeValue)) {
-                brandText.setText("蜂电");
-            }
+        String brandLabel = brandLabelOf(meter.getMeterType());
+        if (brandLabel != null) {
+            brandText.setText(brandLabel);
         }
         // 单价
         if (StringUtil.isNotEmpty(meter.getPrice())) {
@@ -232,6 +241,16 @@
 
     private String meterName = "";
 
+    /**
+     * Applies one category's display values: the meter name, the price unit and the icon, in that
+     * order.
+     */
+    private void applyMeterCategory(String name, String unit, int iconRes) {
+        meterName = name;
+        suffix = unit;
+        iconView.setImageResource(iconRes);
+    }
+
     @Override
     protected void initData() {
 
@@ -245,25 +264,15 @@
             meterCategory = intent.getStringExtra("type");
             meter = intent.getParcelableExtra("meter");
             if ("10".equals(meterCategory)) {
-                meterName = "水表";
-                suffix = "元/吨";
-                iconView.setImageResource(R.drawable.water_meter);
+                applyMeterCategory("水表", "元/吨", R.drawable.water_meter);
             } else if ("20".equals(meterCategory)) {
-                meterName = "热水表";
-                suffix = "元/吨";
-                iconView.setImageResource(R.drawable.h_water_meter);
+                applyMeterCategory("热水表", "元/吨", R.drawable.h_water_meter);
             } else if ("30".equals(meterCategory)) {
-                meterName = "燃气表";
-                suffix = "元/m³";
-                iconView.setImageResource(R.drawable.gas_meter);
+                applyMeterCategory("燃气表", "元/m³", R.drawable.gas_meter);
             } else if ("40".equals(meterCategory)) {
-                meterName = "电表";
-                suffix = "元/度";
-                iconView.setImageResource(R.drawable.electric_meter);
+                applyMeterCategory("电表", "元/度", R.drawable.electric_meter);
             } else if ("50".equals(meterCategory)) {
-                meterName = "中水表";
-                suffix = "元/吨";
-                iconView.setImageResource(R.drawable.c_water_meter);
+                applyMeterCategory("中水表", "元/吨", R.drawable.c_water_meter);
             }
             titleName.setText(meterName + "详情");
 
